Type names in IMO/IDO/domain definitions are written in whatever case their authors chose. This enum only resolves them through `valueOf`, which is case-sensitive, so "IDO_STRING" does not resolve even though IDO_String exists. Callers also cannot ask which family a constant belongs to (IO, CLASS_TYPE, TYPE, IMO, IDO or DOM). They cannot resolve a bare type such as "String" within one family either, except by parsing constant names themselves.

The enum should offer:
- a case-insensitive name lookup that returns null for unknown names;
- a way to get each constant's group and its name without the prefix;
- a lookup of a type by group and unprefixed name.

Existing constants and `valueOf` must behave exactly as before.

The enum is a flat list of constants. It has no constructor, fields or methods, so the only way to turn text into a `JexType` is the implicit `valueOf`. Its own comment already warns of the problem: the names mix cases, IDO_String next to IDO_VARCHAR and DOM_Object next to IO_INPUT, and `valueOf` matches exactly. Any code that reads a type name out of a definition file has to reproduce the exact spelling, or catch IllegalArgumentException and guess.

The comments also describe a grouping by prefix: IO_, TYPE_, IMO_, IDO_ and DOM_, plus the CLASS_TYPE_ pair, which that comment forgets. Nothing in the code expresses this grouping. Code that wants to know whether a constant is an IDO field type can only compare against specific constants or test the name string. The IDO_Dynamic check in the IDO connection shows that callers compare identities today. That keeps working, but anything broader needs help from the enum.

The feature has three parts, all about interpreting type names.

The first is a nested enum `Group` that carries each family's prefix. I keep the grouping by prefix rather than adding a constructor argument to every constant. A constructor argument would touch every one of the forty-nine constants for no gain, since the names already encode the group. With prefixes there is no overlap: "TYPE_SERVICE" does not start with "IO_", "IMO_FIELD" does not start with "IO_", and "CLASS_TYPE_SERVICE" does not start with "TYPE_". Every constant therefore matches exactly one group, whatever order `Group.values()` has.

The second part is a pair of instance methods. `getGroup()` scans the groups and returns the one whose prefix starts the name. If none matches it throws IllegalStateException. That can only happen if someone later adds a constant with a new prefix, and then it should fail loudly rather than return null. `getSimpleName()` strips the group prefix. TYPE_DOMAIN_RECORD gives group TYPE and simple name "DOMAIN_RECORD". CLASS_TYPE_DOMAIN gives CLASS_TYPE and "DOMAIN". IDO_Ext3 gives IDO and "Ext3".

The third part is two static lookups. `lookup(String)` trims the input and compares it to each constant's full name with `equalsIgnoreCase`. `lookup(Group, String)` compares within one group against the simple name. I use `equalsIgnoreCase` rather than upper-casing both sides. It works char by char and does not depend on the default locale, so a Turkish locale cannot turn "string" into something that fails to match, and no import is needed.

Both lookups return null for null or unknown input. That is a deliberate difference from `valueOf`. Definition-file readers probably want to branch on "not found" rather than catch an exception. TYPE_UNKNOWN exists only in the TYPE family, so it is no general fallback and I do not return it. `valueOf` itself is untouched: it is generated by the compiler and existing callers rely on it throwing.

Two examples. With the input "IDO_STRING", `valueOf` throws IllegalArgumentException today. With the new `lookup("IDO_STRING")` the comparison against "IDO_String" ignores case and the result is IDO_String. For `lookup(Group.IDO, " string ")` the trimmed key "string" matches the simple name "String" of IDO_String. The same key under Group.DOM gives DOM_String. Under Group.IMO it gives null, because no IMO constant is named String. `lookup(Group.TYPE, "domain")` gives TYPE_DOMAIN and not CLASS_TYPE_DOMAIN, because the latter belongs to CLASS_TYPE.

Some edge cases matter. A case-insensitive match over the whole enum is only unambiguous if no two constants differ by case alone. Today they do not: there is IDO_String but no IDO_STRING, and DOM_Int but no DOM_INT. That uniqueness is an invariant a test should pin down, because adding such a pair later would make `lookup` silently return the first one. IDO_String, IDO_VARCHAR and IDO_CHAR all represent String fields but remain distinct. The group lookup does not fold them together: "varchar" resolves to IDO_VARCHAR, not IDO_String. The comment on those constants should say so.

Structurally, the constant list currently ends with a trailing comma straight before the closing brace. To add members, the list must end with a semicolon, so DOM_Byte ends with one instead of a comma. The comment claiming the trailing comma is legal and adds no constant becomes false and is rewritten. The comment on `valueOf`'s case-sensitivity stays true but now points to the lenient lookup. The prefix comment gains CLASS_TYPE_ and a mention of `getGroup`. The class header gains a line about the lookup. The Ext1–Ext4 comment notes that their simple names are "Ext1" to "Ext4", since user-defined types are the most likely to be written freely.

Serialization does not change. Enums serialize by name, and adding methods and a nested enum changes neither names nor order. `getIMODataType()` and the `== JexType.IDO_Dynamic` comparison compile and behave exactly as before, because no constant is renamed, removed or reordered.

Tests should cover:
- that every constant has a group and that `getSimpleName()` joined to the prefix gives back `name()`;
- that `lookup(t.name().toUpperCase())` and `lookup(t.name().toLowerCase())` return t for every t, which also proves case-insensitive uniqueness;
- that the group lookup respects group boundaries, using the TYPE_DOMAIN versus CLASS_TYPE_DOMAIN case;
- null, blank and unknown inputs returning null;
- surrounding whitespace being ignored.

@@ -9,6 +9,8 @@
  * 1. IMO 데이터 유형
  * 2. IDO 데이터 유형
  * 3. Domain 데이터 유형
+ * 
+ * Type names read from definitions can be resolved case-insensitively with lookup.
  * </pre>
  */
 public enum JexType implements Serializable {
@@ -16,15 +18,17 @@
 	IO_INPUT		,	/* 입력 데이터 용으로 사용되는 데이터셋				*/
 	/**
 	 * Constant names mix upper and lower case, and valueOf is case-sensitive, so "IDO_STRING" does
-	 * not match IDO_String.
+	 * not match IDO_String. Use lookup(String) or lookup(Group, String) to resolve names without
+	 * regard to case; they return null instead of throwing for unknown names.
 	 */
 	IO_OUTPUT		,	/* 출력 데이터 용으로 사용되는 데이터셋				*/
 	IO_COMMON		,	/* 공용 데이터 용으로 사용되는 데이터셋				*/
 	IO_HYBRID		,	/* 하이브리드 데이터 용으로 사용되는 데이터셋			*/
 
 	/**
-	 * Prefixes group the constants: IO_ for data set usage, TYPE_ for definition file kinds, IMO_,
-	 * IDO_ and DOM_ for field and domain types.
+	 * Prefixes group the constants: IO_ for data set usage, CLASS_TYPE_ for class kinds, TYPE_ for
+	 * definition file kinds, IMO_, IDO_ and DOM_ for field and domain types. getGroup() reports the
+	 * group of a constant and getSimpleName() its name without the prefix.
 	 */
 	CLASS_TYPE_SERVICE          ,
 	CLASS_TYPE_DOMAIN           ,
@@ -52,7 +56,8 @@
 	// IDO 관련 타입
 	IDO_String					,	/* IDO Field File String*/
 	/**
-	 * IDO_String, IDO_VARCHAR and IDO_CHAR are all String fields but stay distinct constants.
+	 * IDO_String, IDO_VARCHAR and IDO_CHAR are all String fields but stay distinct constants;
+	 * lookup(Group.IDO, "varchar") gives IDO_VARCHAR, not IDO_String.
 	 */
 	IDO_VARCHAR					,	/* IDO Field File String*/
 	IDO_CHAR					,	/* IDO Field File String*/
@@ -71,7 +76,7 @@
 	
 	
 	/**
-	 * Ext1 to Ext4 are user-defined field types.
+	 * Ext1 to Ext4 are user-defined field types, with simple names "Ext1" to "Ext4".
 	 */
 	IDO_Ext1					,	/* IDO Field File 사용자정의1 */
 	IDO_Ext2					,	/* IDO Field File 사용자정의2 */
@@ -91,8 +96,70 @@
 	DOM_Object                  ,	/* 도메인 타입 Object*/
 	
 	/**
-	 * The trailing comma before the closing brace is legal and adds no constant.
+	 * DOM_Byte is the last constant; the semicolon after it ends the constant list.
 	 */
-	DOM_Byte                    ,	/* 도메인 타입 byte*/
+	DOM_Byte                    ;	/* 도메인 타입 byte*/
+	
+	/**
+	 * Constant groups, identified by the name prefix of each constant.
+	 */
+	public enum Group {
+		IO("IO_"),
+		CLASS_TYPE("CLASS_TYPE_"),
+		TYPE("TYPE_"),
+		IMO("IMO_"),
+		IDO("IDO_"),
+		DOM("DOM_");
+		
+		private final String prefix;
+		
+		Group(String prefix) {
+			this.prefix = prefix;
+		}
+		
+		public String getPrefix() {
+			return prefix;
+		}
+	}
+	
+	public Group getGroup() {
+		String name = name();
+		for (Group group : Group.values()) {
+			if (name.startsWith(group.getPrefix())) {
+				return group;
+			}
+		}
+		throw new IllegalStateException("No group for JexType " + name);
+	}
+	
+	public String getSimpleName() {
+		return name().substring(getGroup().getPrefix().length());
+	}
+	
+	public static JexType lookup(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim();
+		for (JexType type : values()) {
+			if (type.name().equalsIgnoreCase(key)) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	public static JexType lookup(Group group, String simpleName) {
+		if (group == null || simpleName == null) {
+			return null;
+		}
+		String key = simpleName.trim();
+		for (JexType type : values()) {
+			if (type.getGroup() == group && type.getSimpleName().equalsIgnoreCase(key)) {
+				return type;
+			}
+		}
+		return null;
+	}
 	
 }
